The expand and collapse buttons in the hierarchy viewer have a pointed outline with fixed proportions: the shoulders always sit at two thirds of the height and the point always takes up about half of the width. A button type that wants a shallower, narrower or completely flat outline has to rebuild the whole shape itself. Let subclasses choose how deep the point is and where it starts and ends along the width, per button style if they wish, while the tip stays at the bottom middle. Buttons that choose nothing must keep exactly today's outline.

The background of these buttons is one polygon: down the left side to a shoulder, in along the shoulder line to where the point starts, down to the tip at the bottom middle, back up to the right shoulder, and up the right side to the origin. Every number in it is worked out on the spot from the width and height. The expression for the shoulder height, 2 * height / 3, is written four times, and the two ends of the point are width / 4 and 3 * (width / 4).

That makes the proportions of the point impossible to vary in a small way. getBackgroundShape is protected, so a subclass can replace it, but then it has to repeat the point sequence, the closing point and the wrapping in a Path only to move a shoulder by a few pixels. The method also receives the button style and does nothing with it, so a different outline per style is equally out of reach without a full replacement.

Three values describe what a subclass would want to choose: the height of the shoulders, the horizontal position where the point starts and the position where it ends. I make each of them a protected method with today's expression as its default, and let getBackgroundShape ask for them once and build the polygon from the answers. The tip stays at width / 2 and height, because the class describes itself as a pointed shape at the bottom middle of the node that aims away from it, and a movable tip would undermine that.

The obvious alternative is a constructor argument or a setter backed by a field. I prefer overridable methods here for two reasons. The proportions belong to a kind of button rather than to a single instance, which is what a subclass expresses. And a field in this class only gets its value after the superclass constructor has finished, so if that constructor ever asks for the shape, it would see zeros; whether it does so today I would have to check, but methods computed purely from their arguments do not depend on the answer.

Another tempting simplification is a single inset used on both sides, with the right shoulder at width minus the inset. That would change the existing outline. For a width of 30, width / 4 floors to 7, so the point starts at 7, and 3 * (width / 4) puts its end at 21, whereas mirroring the inset would put it at 23. The present point is therefore slightly lopsided around the tip at 15, with 8 pixels on the left and 6 on the right. Correcting that may be reasonable someday, but it is a visible difference nobody asks for here, so start and end are separate values and the comment about the flooring moves along with the default it explains.

For a 30 by 15 button the present code yields (0, 0), (0, 10), (7, 10), (15, 15), (21, 10), (30, 10), (30, 0) and back to (0, 0). With the defaults untouched the new code produces the same eight points in the same order, since the shoulder height comes out as 10, the start as 7 and the end as 21. CollapseButton and ExpandButton both extend this class, and they keep compiling because nothing they could already rely on changes its signature. The one thing to check is that neither already declares a method with one of the new names and parameters.

Now take a subclass that returns the full height for the shoulders. For the same 30 by 15 button the polygon becomes (0, 0), (0, 15), (7, 15), (15, 15), (21, 15), (30, 15), (30, 0), (0, 0). The three middle points lie on the bottom edge, so the outline is a plain rectangle and no special branch is needed for a flat button. A subclass that instead returns 4 * height / 5 gets shoulders at 12 and a point only 3 pixels deep, where today it is 5.

The style goes to all three methods even though the defaults ignore it. It is already at hand in getBackgroundShape, and a subclass that wants a different outline for one style has no other argument to tell the styles apart. Adding the parameter later would break every override written in the meantime, so it is cheaper to include it from the start.

I do not clamp what an override returns. Pulling the start and end to their own sides of the middle looks harmless, but it would alter the default for very small buttons: at a width of 2 the end is 0 while the middle is 1, so clamping would move it. Instead the documentation on each method states the range that makes sense. An override outside that range gives an odd outline, which is the subclass author's own choice and easy to see on the page.

The polygon is built without looking at the orientation, so the values are in the frame of the unrotated button, with the height running along the direction of the point. Rotation is probably applied when the button is drawn, which means an override does not need to know the layout. The documentation should say this, because in a horizontal layout the word height is otherwise easy to misread.

A test should pin the eight default points at 30 by 15, including the end at 21, so that a later tidy-up cannot silently mirror the inset. It should also cover a small test subclass with the shoulders at full height, expecting the rectangle, and one that varies the start and end by style, confirming that the style passed in reaches all three methods and that the tip stays at (15, 15). Where the icon sits inside a shallower or flat button is decided elsewhere, probably in the superclass, and deserves a look when the first such button is introduced.

@@ -13,6 +13,10 @@
 /**
  * Base for node buttons drawn at the bottom middle of a node, with a pointed shape that aims away
  * from the node.
+ * <p>
+ * The point takes up the lower third of the button and about half of its width, unless a subclass
+ * chooses other proportions by overriding {@link #getShoulderHeight}, {@link #getPointStart} or
+ * {@link #getPointEnd}.
  */
 public abstract class ExpandCollapseButton extends NodeButton
 {
@@ -62,7 +66,9 @@
   }
 
   /**
-   * Gets expand and collapse button shape.
+   * Gets expand and collapse button shape. The proportions of its point are taken from
+   * {@link #getShoulderHeight}, {@link #getPointStart} and {@link #getPointEnd}; the tip is always
+   * at the bottom middle.
    *
    * @param style The button's style.
    * @param width The button's width.
@@ -72,19 +78,20 @@
   protected DrawableObject getBackgroundShape(Button.ButtonStyle style, int width, int height)
   {
     // The button shape for the expand and collapse button is a rectangle covering the
-    // top two thirds of the area, with a point reaching down to the bottom middle.
+    // area down to the shoulders, with a point reaching down to the bottom middle.
+    int shoulderHeight = getShoulderHeight(style, height);
+    int pointStart = getPointStart(style, width);
+    int pointEnd = getPointEnd(style, width);
 
     Polygon scaledPolygon = new Polygon();
-    // Points run clockwise and close back at the origin; for 30x15 the pointed tip sits at (15,
-    // 15) and the shoulders at y = 10.
+    // Points run down the left side, across the bottom and up the right side back to the origin;
+    // for 30x15 the pointed tip sits at (15, 15) and the default shoulders at y = 10.
     scaledPolygon.addPoint(0, 0);
-    scaledPolygon.addPoint(0, 2 * height / 3);
-    scaledPolygon.addPoint(width / 4, 2 * height / 3);
+    scaledPolygon.addPoint(0, shoulderHeight);
+    scaledPolygon.addPoint(pointStart, shoulderHeight);
     scaledPolygon.addPoint(width / 2, height);
-    // The value width / 4 is floored before multiplying, so this shoulder can sit a pixel left of
-    // the exact three quarters of the width.
-    scaledPolygon.addPoint(3 * (width / 4), 2 * height / 3);
-    scaledPolygon.addPoint(width, 2 * height / 3);
+    scaledPolygon.addPoint(pointEnd, shoulderHeight);
+    scaledPolygon.addPoint(width, shoulderHeight);
     scaledPolygon.addPoint(width, 0);
     scaledPolygon.addPoint(0, 0);
 
@@ -93,6 +100,50 @@
     Path path = new Path(drawableShape);
     return path;
 
+  }
+
+  /**
+   * Gets the height at which the sides of the button end and its point begins. The default is two
+   * thirds of the button's height.
+   * <p>
+   * The value is measured from the top of the unrotated button and should lie between 0 and the
+   * button's height. Returning the full height gives a flat button without a point.
+   *
+   * @param style The button's style.
+   * @param height The button's height.
+   * @return The height of the shoulders on both sides of the point.
+   */
+  protected int getShoulderHeight(Button.ButtonStyle style, int height)
+  {
+    return 2 * height / 3;
+  }
+
+  /**
+   * Gets the horizontal position at which the point starts. The default is a quarter of the
+   * button's width.
+   *
+   * @param style The button's style.
+   * @param width The button's width.
+   * @return The left end of the point in the unrotated button, between 0 and the middle.
+   */
+  protected int getPointStart(Button.ButtonStyle style, int width)
+  {
+    return width / 4;
+  }
+
+  /**
+   * Gets the horizontal position at which the point ends. The default is about three quarters of
+   * the button's width.
+   *
+   * @param style The button's style.
+   * @param width The button's width.
+   * @return The right end of the point in the unrotated button, between the middle and the width.
+   */
+  protected int getPointEnd(Button.ButtonStyle style, int width)
+  {
+    // The value width / 4 is floored before multiplying, so this shoulder can sit slightly left of
+    // the exact three quarters of the width.
+    return 3 * (width / 4);
   }
 
   /**
